The storage-permission part of the all tools test has checks that can pass for the wrong reason. In the denied path, a started activity is thrown away without being checked. In the permission-held path, the comment promises that no prompt appears and the tool opens directly, but the test only looks at one extra. Both steps should assert what they claim, so that a regression in either one fails the test.

The test forces SDK_INT to 28 and walks the text image prompt through three answers: refuse, grant and deny. Then it grants the permission for real and taps the tool once more. Two of these steps are weaker than they look.

In the denied step, the test taps "申请" again and then calls getNextStartedActivity only to drop its result. The comment says this drops the permission request start, so that the later assertNull concerns only the tool. That holds only if the dropped intent really is the permission request. Suppose the second "申请" started TextImageActivity straight away and never asked for the permission. The bare call would swallow that start, the assertNull after the denied result would still pass, and the toast check could pass too if the code toasted anyway. The earlier grant step already shows the right pattern. It reads getLastRequestedPermission, checks code 200 and the storage array, and asserts that the next start has the action "android.content.pm.action.REQUEST_PERMISSIONS". I will apply the same checks to the second request and reuse the existing request variable. The assertNull then only concerns the tool, as the comment claims.

In the final step, the comment says that once the permission is held, no dialog is shown and the tool opens straight away with SHOW_MARQUEE. The test checks only getBooleanExtra("SHOW_MARQUEE", false) on the next start. It does not check the started class. It does not check that no new prompt appeared or that no new permission request went out. It does not check that nothing else was queued behind the start.

Counting dialogs or permission requests directly is not possible here, because earlier steps already produced both. Instead I capture latestDialog() and getLastRequestedPermission() before the tap. After the tap, I compare by identity that neither has changed. The shadow keeps its requests in order, so an unchanged last request means no new request. I keep the comparisons as assertTrue with ==, which matches the file's existing assertTrue(... != null) style and needs no new import. After the start, I also check that the started class is TextImageActivity and that assertNull(getNextStartedActivity()) holds. This rules out a permission request queued after the tool, and also a duplicate start.

Take the denied tap as an example. Today, whether the queue holds a REQUEST_PERMISSIONS intent or a TextImageActivity intent, the bare call removes it and the test goes on. With the new lines, the first case passes and the second fails on the action assertion. For the held-permission tap, suppose the code started the tool with SHOW_MARQUEE and also showed a new prompt. Today the test passes. With the new lines it fails, because latestDialog() is no longer the captured dialog.

The finally block that restores SDK_INT is untouched, and every existing assertion stays. Each rewritten comment matches what its block now checks.

@@ -123,9 +123,13 @@
             assertEquals(TextImageActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
 
             AppFlow.click(AppFlow.findText(askForStorage(tools, list).getWindow().getDecorView(), "申请"));
-            // This discards the permission request start, so the null check below only concerns
-            // the tool itself.
-            shadowOf(tools).getNextStartedActivity();
+            // The second request goes out with the same code and permission, and the start it
+            // triggers must be the permission request rather than the tool, so the null check
+            // below only concerns the tool itself.
+            request = shadowOf(tools).getLastRequestedPermission();
+            assertEquals(200, request.requestCode);
+            assertArrayEquals(storage, request.requestedPermissions);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(tools).getNextStartedActivity().getAction());
             // A denied result shows a toast and starts nothing.
             tools.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals("需要存储权限才能保存海报哦", ShadowToast.getTextOfLatestToast());
@@ -134,8 +138,17 @@
             // Once the permission is held, no dialog is shown and the tool opens straight away
             // with SHOW_MARQUEE.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Dialog lastPrompt = latestDialog();
+            ShadowActivity.PermissionsRequest lastRequest = shadowOf(tools).getLastRequestedPermission();
             AppFlow.click(item(list, "文字成图"));
-            assertTrue(shadowOf(tools).getNextStartedActivity().getBooleanExtra("SHOW_MARQUEE", false));
+            Intent direct = shadowOf(tools).getNextStartedActivity();
+            assertEquals(TextImageActivity.class.getName(), direct.getComponent().getClassName());
+            assertTrue(direct.getBooleanExtra("SHOW_MARQUEE", false));
+            // Neither a new prompt nor a new permission request appears, and nothing else is
+            // queued behind the tool.
+            assertTrue(latestDialog() == lastPrompt);
+            assertTrue(shadowOf(tools).getLastRequestedPermission() == lastRequest);
+            assertNull(shadowOf(tools).getNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
